When someone taps like or dislike on a help post, the code that reacts to the tap learns only the resulting status. A post that goes straight from disliked to liked therefore looks the same as one that had no reaction before. Anything that keeps separate like and dislike counts cannot tell that the opposite reaction has just ended. Let whoever creates the click listener for a help post's like or dislike button optionally be told both the status before the tap and the status after it. Existing callbacks, and listeners created the way they are today, must behave as before.

The like handler reads the current status from `apiComponent` on the `HelpPostState` into `likeStatus`, picks the next one into `likeStatus3`, stores it through `setLikeStatus`, and passes it to `debugMatcherView` if that callback is set. The dislike handler stores and reports its own `likeStatus3` the same way, through `debugMatchByView`. In both cases a single value leaves the handler: the status after the click.

That loses information, because the toggle has three states. The comment in the like handler says that DEFAULT or DISLIKE both become LIKE. A receiver that gets LIKE therefore cannot know whether a dislike was cleared along the way. By the time the callback runs, `setLikeStatus` has already been called, so reading the state at that point should give the new value as well. The old value survives only in the handler's local variable, and that is the natural place to report it from.

Take a like click on a post whose status is DISLIKE. Today `likeStatus` is DISLIKE, `likeStatus3` becomes LIKE, and `debugMatcherView` is invoked with LIKE. A like click on a post at DEFAULT produces exactly the same invocation. If a screen keeps two counters, the first click should raise likes and lower dislikes, while the second should only raise likes. With the new listener the first click also reports DISLIKE and LIKE, and the second reports DEFAULT and LIKE. Clicking like on an already liked post reports LIKE and DEFAULT, which says a like was withdrawn.

One alternative is to make the like handler call the dislike callback as well whenever it ends a dislike. I don't want that. Whoever sets `debugMatchByView` today probably treats every invocation as a click on the dislike button, and an extra call could trigger a request or a tracking event that nobody asked for. Changing what the existing callbacks receive is ruled out for the same reason: they are invoked with one status, and that has to stay so. A separate, optional receiver leaves both paths alone.

For the shape of that receiver, the style already here suggests a Kotlin function type with two arguments, next to `Function1`. Both arguments would be a `LikeStatus`, though, so swapping them would compile without complaint and give wrong counts. A small nested interface, `StatusTransitionListener`, names its parameters `previousStatus` and `newStatus` and has a void method, so Java callers need not return anything. It needs no further import either.

I pass the listener through the constructor and keep it in a private final field. It belongs to one click listener for its whole life, so there is no moment when a click could arrive before it has been attached. The existing two-argument `HelpPostState` constructor delegates to the new three-argument one with null, so the 700L value is still passed in a single place. The constructor for `SearchHelpPostCardContentAssem` sets the field to null, since a card content click has no status to report. It still passes 500L.

Order matters a little. The new listener is called last, after the status is stored and after the existing callback has had its turn. Code that relies on the current sequence sees no difference, and the new receiver finds the state already updated. The two values come from the handler's locals, not from a second read of the state. If an existing callback changes the status again, the pair still describes this click.

A null listener simply skips the call, which is what every listener built the present way gets. In the like handler the two values always differ, because LIKE goes to DEFAULT and anything else goes to LIKE, so no receiver has to filter out a report where nothing changed. I report the status the handler chose, just as the existing callback does. Whether `setLikeStatus` could ever settle on something else still has to be checked in `HelpPostState`, but the old and new reports will at least agree with each other.

The class comment needs attention too. It speaks of two constructors, which stops being true, so it should say which constructors pass 700L and which passes 500L, and mention the optional report. The rule that the kind must match the constructor stays in place, because a mismatch still leads to a bad cast. The like handler's comment about a disliked post switching straight to liked is a good spot to note that only the transition listener learns that the dislike ended.

A test should build a listener of kind 6 on a state at DISLIKE, deliver one click, and expect the pair DISLIKE and LIKE exactly once, with `debugMatcherView` still receiving LIKE before it. Starting from DEFAULT and from LIKE covers the remaining like cases, and kind 7 deserves the same three starting points. One more case should use the two-argument constructor and confirm that the status and the existing callback behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a debounced click on a search help-post card by a kind number. Kinds 0 to 5 all
  * forward the view to the card content assem's onClick. Kinds 6 and 7 toggle the like or dislike
- * status on a HelpPostState and report the new status to an optional callback. The two
- * constructors pass different values (500L and 700L) to the base class, and the kind must match
- * the constructor used, because each handler casts data to the type it expects.
+ * status on a HelpPostState and report the new status to an optional callback. They can also
+ * report the status before and after the click to an optional StatusTransitionListener. The
+ * HelpPostState constructors pass 700L to the base class and the card content constructor passes
+ * 500L. The kind must match the constructor used, because each handler casts data to the type it
+ * expects.
  */
 package ecommerce.clicklisteners;
 
@@ -24,9 +26,29 @@
      * 7.
      */
     public Object data;
+    /**
+     * Told about each like or dislike change made by kinds 6 and 7; null when nobody asked for it.
+     */
+    private final StatusTransitionListener statusTransitionListener;
+
+    /**
+     * Receives both ends of a status change, so that a receiver can tell a fresh like from one that
+     * replaces a dislike, and the other way round.
+     */
+    public interface StatusTransitionListener {
+        /**
+         * Called after the new status is stored and after the single-status callback has run.
+         *
+         * @param previousStatus the status before the click
+         * @param newStatus the status chosen by the click
+         */
+        void onStatusTransition(LikeStatus previousStatus, LikeStatus newStatus);
+    }
 
     public SearchHelpPostClickListener(SearchHelpPostCardContentAssem searchHelpPostCardContentAssem, int i) {
         super(500L);
+        // Card content clicks change no status, so there is nothing to report.
+        this.statusTransitionListener = null;
         this.data = searchHelpPostCardContentAssem;
         this.kind = i;
     }
@@ -72,7 +94,16 @@
     }
 
     public SearchHelpPostClickListener(HelpPostState helpPostState, int i) {
+        this(helpPostState, i, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports each status change with its previous value.
+     * The listener may be null.
+     */
+    public SearchHelpPostClickListener(HelpPostState helpPostState, int i, StatusTransitionListener statusTransitionListener) {
         super(700L);
+        this.statusTransitionListener = statusTransitionListener;
         this.data = helpPostState;
         this.kind = i;
     }
@@ -84,7 +115,8 @@
             LikeStatus likeStatus = ((HelpPostState) searchHelpPostClickListener.data).apiComponent;
             LikeStatus likeStatus3;
             // Like acts as a toggle: LIKE goes back to DEFAULT, while DEFAULT or DISLIKE becomes
-            // LIKE, so a disliked post switches straight to liked.
+            // LIKE, so a disliked post switches straight to liked. Only the transition listener
+            // learns that a dislike ended that way.
             switch (likeStatus) {
                 case LIKE:
                     likeStatus3 = LikeStatus.DEFAULT;
@@ -97,6 +129,10 @@
             Function1 function12 = ((HelpPostState) searchHelpPostClickListener.data).debugMatcherView;
             if (function12 != null) {
                 function12.invoke(likeStatus3);
+            }
+            StatusTransitionListener transitionListener = searchHelpPostClickListener.statusTransitionListener;
+            if (transitionListener != null) {
+                transitionListener.onStatusTransition(likeStatus, likeStatus3);
             }
         }
     }
@@ -121,6 +157,11 @@
             Function1 function1 = ((HelpPostState) searchHelpPostClickListener.data).debugMatchByView;
             if (function1 != null) {
                 function1.invoke(likeStatus3);
+            }
+            // A previous status of LIKE tells the listener that this dislike also ended a like.
+            StatusTransitionListener transitionListener = searchHelpPostClickListener.statusTransitionListener;
+            if (transitionListener != null) {
+                transitionListener.onStatusTransition(likeStatus, likeStatus3);
             }
         }
     }
